The clock test checks the morning and evening windows at only three instants: 05:30, noon and 20:30. Nothing shows where either window starts or ends, that a window is one unbroken stretch rather than several pieces, or that the two windows can never be open at the same time. A mistake at an edge or across midnight would pass unnoticed. The helper that shifts the local clock is also trusted without any check. The clock rules should be checked across the whole day, and failures should name the times involved.

Today timeWindowsFollowTheClock saves the default zone and calls localTime three times, with 330, 720 and 1230 minutes. At each of those instants it asserts isInMorningWindow and isInEveningWindow, and the finally block restores the zone. That proves the windows react to the zone, and that 05:30 is morning, 20:30 is evening and noon is neither. It says nothing about any other minute of the day.

That leaves the shape of each window untested. A window that is accidentally split in two, one that opens again late at night because of a wrong comparison, or morning and evening ranges that overlap by a few minutes would all still give the right answers at exactly those three samples. The edges are where such bugs sit, and the current test never gets near an edge. I also do not know from this file where the edges are meant to be, so writing asserts for particular boundary minutes would mean guessing at AppMode's constants.

That decides the approach. I will not hard-code edge minutes. I will sweep all 1440 minutes of the day and assert properties that must hold whatever the constants are. At no minute are both windows open. Each window forms exactly one stretch. The stretches agree with the three samples the existing test already pins. This catches the structural mistakes and still leaves the maintainers free to move the edges.

Sweeping is cheap, because localTime only builds a SimpleTimeZone and sets it as the default. The existing test already relies on AppMode reading the default zone on every call, so setting a new zone per minute works the same way it does for the three samples. Like the existing test, the new test saves TimeZone.getDefault() first and restores it in a finally block, so a failure mid-sweep cannot leave later tests in a shifted zone.

Counting stretches needs care at midnight. An evening window might legitimately run past 23:59 into the next day. If I counted linearly from index 0, that would show up as two pieces. So I treat the day as a circle. A stretch starts at minute i when open[i] is true and the minute before it, (i + 1439) % 1440, is false. From each start I walk forward while the next minute is open. That walk always ends, because the minute before the start is closed, and the last open minute becomes the end of the stretch.

I collect each stretch as a readable "HH:MM-HH:MM" string rather than just counting. Then a failing assertion prints the stretches it actually found. "morning stretches [05:00-05:59, 23:00-23:29]" is far more useful than "expected 1 but was 2". A small formatter turns a minute of the day into "HH:MM" with two-digit fields. The same formatter labels the overlap failure, so a clash is reported as, say, "both windows are open at 19:45".

One edge case for the stretch logic is a window that is open every minute of the day. No minute then has a closed predecessor, so no stretch is found and the list is empty. Its size of 0 fails the assertion of exactly one stretch, which is the right outcome. The sweep also records noon as outside both windows, the same claim as the existing sample, so an all-day window would fail there as well. The opposite case, a window that is never open, also finds zero stretches and fails, and the 05:30 and 20:30 checks fail with it.

The second gap is the helper itself. localTime computes an offset with Math.floorMod so that UTC plus the offset reads as the target minute. Its comment works the example through: at 22:00 UTC, 79,200,000 ms into the day, with target 05:30, 19,800,000 ms, the raw difference is -59,400,000 and floorMod turns it into 27,000,000, which is +7:30. Nothing in the test confirms that the resulting zone really makes the clock read 05:30. If that arithmetic were wrong, every window assertion would fail or pass for the wrong reason, and the failure would point at AppMode rather than at the helper.

So localTime will read the clock back through the new default zone with Calendar.getInstance(). It builds HOUR_OF_DAY * 60 + MINUTE and compares the formatted result with the formatted target, with a message naming the target minute. For the worked example, the calendar reports hour 5 and minute 30, which is 330, and both sides read "05:30". Comparing formatted strings rather than raw ints means that a wrong offset shows up as "expected 05:30 but was 12:00" and not as two bare numbers. The check sits inside the helper, so both the existing sample test and the new sweep get it for free.

Timing is not a concern for that read-back. The offset is computed from System.currentTimeMillis() at the moment of the call, so just after setDefault the local clock reads the target minute at zero seconds. The Calendar read happens microseconds later, well inside the same minute. The same holds for the two AppMode calls in each iteration of the sweep, because every iteration calls localTime again and starts a fresh minute at zero seconds.

The offsets can reach nearly 24 hours, since floorMod keeps them in [0, day). The existing test already installs such zones and AppMode copes with them. GregorianCalendar takes the raw offset as given when it computes its fields, so the read-back works for those offsets too.

A few things have to be mended along with this. The javadoc of localTime should say that it also checks the result. The class header says there is one clock test that shifts the zone "and it restores the zone afterwards". That becomes false once there are two clock tests, so I will reword it to describe both the sampling test and the sweep and say that each restores the zone. The new code needs java.util.ArrayList, java.util.Calendar and java.util.List imported next to the existing java.util imports. The assertions use the message overloads of assertEquals, assertTrue and assertFalse, which the existing static imports already cover.

Nothing existing is loosened. timeWindowsFollowTheClock keeps its first isInOpenTime check and its six window asserts as they are, and now gains the read-back check through localTime. The referrer, flag and streaming tests are untouched, and nothing outside this test class changes.

What the new test pins down, then, is four things. Morning and evening are never both open. Morning is one circular stretch that contains 05:30. Evening is one circular stretch that contains 20:30. Noon lies in neither. Under the present code a split or overlapping window can pass unseen. Under the new test, a morning window that also turned on at 23:00 would fail with both stretches listed by time.

@@ -1,7 +1,9 @@
 /*
  * Tests four parts of AppMode under Robolectric: the morning and evening windows, the stored
- * special-open flags, install-referrer reporting, and the streaming-URL lookup. The clock test
- * shifts the default time zone so that the current instant reads as a chosen local minute, and it
+ * special-open flags, install-referrer reporting, and the streaming-URL lookup. There are two
+ * clock tests: one samples three minutes, the other sweeps every minute of the day to check that
+ * each window is a single stretch and that the two never overlap. Both shift the default time zone
+ * so that the current instant reads as a chosen local minute, and each of them
  * restores the zone afterwards. The referrer test registers a Play Store package, a resolve entry
  * and a bound service that answers with a fixed bundle, then counts matching log lines under
  * AppEventsLogger. The streaming test points the plain-HTTP proxy properties at a local server
@@ -27,6 +29,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -63,7 +68,38 @@
         }
     }
 
-    /** Makes the local time of day now the given minute, through the default time zone. */
+    @Test
+    public void eachWindowIsOneStretchAndTheyNeverOverlap() {
+        // Saved and restored for the same reason as in the test above.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // One entry per minute of the day, 0 for 00:00 through 1439 for 23:59.
+            boolean[] morning = new boolean[24 * 60];
+            boolean[] evening = new boolean[24 * 60];
+            for (int minute = 0; minute < 24 * 60; minute++) {
+                localTime(minute);
+                morning[minute] = AppMode.isInMorningWindow();
+                evening[minute] = AppMode.isInEveningWindow();
+                assertFalse("both windows are open at " + clock(minute), morning[minute] && evening[minute]);
+            }
+            // The sweep must agree with the three samples checked one by one above.
+            assertTrue(morning[5 * 60 + 30]);
+            assertTrue(evening[20 * 60 + 30]);
+            assertFalse(morning[12 * 60] || evening[12 * 60]);
+            // A window open all day, or never, has no stretch at all, so exactly one is required.
+            List<String> morningStretches = stretches(morning);
+            assertEquals("morning stretches " + morningStretches, 1, morningStretches.size());
+            List<String> eveningStretches = stretches(evening);
+            assertEquals("evening stretches " + eveningStretches, 1, eveningStretches.size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Makes the local time of day now the given minute, through the default time zone, and checks
+     * that the clock reads it back.
+     */
     private static void localTime(int minute) {
         long day = 86400000L;
         // The offset is the target's milliseconds into the day minus the milliseconds UTC is into
@@ -73,6 +109,36 @@
         long offset = Math.floorMod(minute * 60000L - System.currentTimeMillis() % day, day);
         // The cast cannot overflow, because the offset is below 86,400,000.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        // Reading the clock back through the new zone makes a wrong offset fail here, by name,
+        // instead of as a puzzling window result later.
+        Calendar now = Calendar.getInstance();
+        assertEquals("local time for minute " + minute, clock(minute),
+                clock(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)));
+    }
+
+    /** Formats a minute of the day as HH:MM for failure messages. */
+    private static String clock(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Lists the stretches of consecutive open minutes as HH:MM-HH:MM. The day is treated as a
+     * circle, so a stretch that runs across midnight counts once and not as two pieces.
+     */
+    private static List<String> stretches(boolean[] open) {
+        List<String> found = new ArrayList<>();
+        int day = open.length;
+        for (int start = 0; start < day; start++) {
+            if (open[start] && !open[(start + day - 1) % day]) {
+                // The minute before the start is closed, so this walk stops before wrapping round.
+                int end = start;
+                while (open[(end + 1) % day]) {
+                    end = (end + 1) % day;
+                }
+                found.add(clock(start) + "-" + clock(end));
+            }
+        }
+        return found;
     }
 
     @Test
